The selected-day background in the circle-point month view is always a hard-edged rectangle that fills the whole cell, although the view's name and styling suggest rounded highlights. Callers should be able to set a corner radius for that highlight, up to a fully rounded pill or circle. The current square look stays the default so existing screens do not change.

Today drawBG works out the cell bounds from columnSize, rowSize, the column passed in as month and weekNo. It sets the select background colour and fill style, and when length is non-zero it calls canvas.drawRect over the full cell. It also builds a RectF with exactly those bounds, and a size value, and then uses neither. There is a drawRoundedRect helper, but it paints a fixed red shape at hard-coded bounds, so it is not a usable highlight. The result is that a selected day can only ever look like a square block, and no caller can ask for anything else.

The smallest useful option is a corner radius held by the view and set by callers, for example from CirclePointCalendarView, which creates this month view itself. I keep the default at 0, and at 0 the code takes the same drawRect path as now, so every existing screen renders exactly as before. When the radius is positive, drawBG passes the RectF it already fills in to canvas.drawRoundRect. That finally gives the unused rectangle a job. I prefer this to reworking drawRoundedRect. That helper uses a ShapeDrawable with per-corner radii and fixed bounds, and fitting it to each cell would mean setting bounds and a colour for every draw just to get four equal corners. The setter calls invalidate(), because MonthView is a View (it already calls getWidth()), so a change shows up without the caller having to force a redraw.

There are a few edge cases. A negative radius means nothing sensible, so the setter treats it as 0, the plain rectangle. A radius larger than half the shorter side would ask for corners that overlap, so drawBG clamps it to half of the smaller of columnSize and rowSize. A very large value therefore gives the fully rounded shape: a circle when the cell is square, and a pill when it is not. The length == 0 case still draws nothing in both branches. The comment that says any other value "fills the whole cell" becomes false once corners can be rounded, so I reword it. I leave the existing size expression alone, since nothing here depends on it.

Two examples. With columnSize 100, rowSize 80, month 2 and weekNo 1, the cell spans x 200 to 300 and y 80 to 160. Under the current lines and under the new default, drawRect fills that area with square corners. After a call to setSelectCornerRadius(12), the same area is filled with 12-pixel rounded corners. After setSelectCornerRadius(60), the radius is clamped to min(100, 80) / 2 = 40, which gives a 100 by 80 pill with semicircular ends.

A test should check four things. With the default, drawRect is used and drawRoundRect is not. With a positive radius, drawRoundRect gets the cell's RectF and the clamped radius. A negative value behaves like 0. Length 0 should draw nothing whatever the radius is.

@@ -19,6 +19,19 @@
 public class CirclePointMonthView extends MonthView {
     public CirclePointMonthView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // Corner radius of the selected-day background; 0 keeps the plain rectangle.
+    private float selectCornerRadius = 0f;
+
+    /**
+     * Sets the corner radius used when filling the selected-day background. Values above half of
+     * the shorter cell side are clamped when drawing, so a large value gives a pill or circle.
+     * Negative values are treated as 0.
+     */
+    public void setSelectCornerRadius(float radius) {
+        selectCornerRadius = radius < 0 ? 0f : radius;
+        invalidate();
     }
 
 
@@ -56,9 +69,16 @@
         rectF.bottom=bottom;
 
         paint.setStyle(Paint.Style.FILL);
-        // A length of 0 draws nothing; any other value fills the whole cell.
+        // A length of 0 draws nothing; any other value fills the cell, with rounded corners when
+        // selectCornerRadius is positive.
         if (length != 0) {
-            canvas.drawRect(x, y, right, bottom, paint);
+            if (selectCornerRadius > 0) {
+                float maxRadius = (float) Math.min(columnSize, rowSize) / 2;
+                float radius = Math.min(selectCornerRadius, maxRadius);
+                canvas.drawRoundRect(rectF, radius, radius, paint);
+            } else {
+                canvas.drawRect(x, y, right, bottom, paint);
+            }
         }
     }
     void drawRoundedRect(Canvas canvas,int start){
